The HTTP login check behind the loading screen does not end every path cleanly. If the server's reply cannot be read, or the time request or the query cannot be prepared, the error is only printed and the user is left on the loading screen. A status other than success closes the screen without any message. The success and failure work also runs on a network thread. Even when the logout cannot be sent, the check still carries on behind a screen that is already closing.

Every outcome should end the screen with a clear result, handled on the main thread. The success steps should be the same for the HTTP check and the socket login.

Today the loading screen runs two requests in a chain. It fetches a time object from the /t endpoint, combines it with the count query through Utils.encryptData4SQLPost, and posts the result in SelectFun. The Base64 reply is decoded to JSON and inspected for "status" and "rows". Only some of the possible results are turned into something the user sees. A count of "0" sends what=1 to hd, which shows the zhhmmcw message. Any other count stores the credentials, updates the local row and calls goHome. A status other than "1000" skips both branches, reaches finish() and closes the screen with no message at all.

The bigger gap is in the catch blocks. In SelectFun, a reply that is not valid Base64 JSON, lacks "status", or lacks a first row throws inside the try. The catch only prints the stack trace and logs "-post请求数据出错". No finish() is reached, so the loading screen stays up. The same thing happens in httpGetTime when the /t body is not a JSON object or encryptData4SQLPost throws: the catch prints and returns, and SelectFun is never called. HttpGet's own catch does the same if the query cannot be built, and its comment says so outright. In all three cases the user waits on a screen that will never change.

The success path has a second weakness. It runs inside onResponse of an OkHttp callback, which is a worker thread, as the comment in httpGetTime says. So the preference write, appUtil.setAccount, addUser and the startActivity in goHome all run off the main thread. The finish() after the branches also runs there. The socket path in MyBroadcastReceiver repeats the same block of six statements word for word. Any change to what a successful login does would have to be made twice.

There is also onCreate. When Utils.send for the logout throws, the catch shows the yfwqljsb message and calls finish(), but execution falls through to ExitApplication.addActivity and HttpGet(). The HTTP check then starts behind a finishing activity. If it succeeds, it can still open MainActivity after the user has been told the connection failed.

My approach is to make hd the single place where the HTTP check ends. It already exists, it was created on the main thread, and it already receives the wrong-password case. I will give it named outcome codes: MSG_WRONG_LOGIN, which keeps the value 1 so the existing what=1 meaning holds, MSG_LOGIN_OK and MSG_SERVER_ERROR. Each case ends the screen itself. The wrong-login case shows zhhmmcw and then calls finish(). The OK case runs the shared success routine, which ends in goHome and so finishes. The server-error case shows the fwqcw message, which the socket path already uses for a 401 reply, and then finishes. A small sendOutcome helper builds the Message the same way the current code does and sends it to hd.

The decision on the decoded reply moves into readLoginOutcome. It returns MSG_SERVER_ERROR when the status is not "1000", MSG_WRONG_LOGIN when the first cell is "0", and MSG_LOGIN_OK otherwise. It declares JSONException. A missing "status" or "rows" therefore still throws out of it, and SelectFun's catch turns that into MSG_SERVER_ERROR. Keeping the JSON reading in one method that only returns a code makes the rule easy to see. It also keeps SelectFun's callback down to decoding and dispatching. The example comment that explained the rule moves onto this method and now describes the new result for other statuses.

I considered calling finish() directly from each catch block instead of going through hd. That would stop the hang, but the worker-thread problem would remain, and the decision would be spread over four places. I also considered reusing connFailed for bad replies, since it already shows a message and finishes. But connFailed means the server could not be reached. A reply that arrives and cannot be read is a different situation, and the socket path already has a message for server-side errors. The HTTP onFailure paths keep posting connFailed with runOnUiThread, because they already end the screen on the main thread correctly.

The duplicated success block becomes loginSucceeded. It keeps the exact order of the current block: the "ISCHECK" preference write with its local editor, setAccount, setPwd, Datum.setUser_num, addUser, then goHome. MyBroadcastReceiver calls it in its "1" branch. That path already runs on the main thread, because broadcast receivers registered this way are delivered there, so its behaviour does not change. Its later 2000 ms finish timer and the clearing of the Datum values stay as they are.

In onCreate I add a return after finish() in the logout catch. The HTTP check and the addActivity registration are then skipped once the screen has decided to close. The socket comment above still holds: the sleep only spaces the logout from the query when the logout was actually sent.

Two examples show the difference. Take a decoded reply of {"status":"1000","rows":[["0"]]}. Today it sends what=1 to hd, which shows zhhmmcw, and the worker thread calls finish(). With the new code, readLoginOutcome returns MSG_WRONG_LOGIN, which is 1, and hd shows zhhmmcw and calls finish() on the main thread. The visible result is the same. Now take a reply whose decoded JSON is {"status":"1001","rows":[]}. Today the status check fails and finish() closes the screen silently. With the new code, readLoginOutcome returns MSG_SERVER_ERROR, and hd shows fwqcw before finishing.

A body that is not Base64 JSON at all shows the largest change. Today new JSONObject throws, the catch logs, and the loading screen stays forever. With the new code, the same exception reaches the catch, which still logs and now sends MSG_SERVER_ERROR, so the user gets the fwqcw message and the screen closes. The same holds for an unreadable /t body in httpGetTime and for a failure while building the query in HttpGet.

Some edge cases need care. A count other than "0", for example "2", still counts as success, as it does today, because readLoginOutcome only treats "0" as wrong. hd stays a public field with the same name and handler type. A LoadingActivity constructed directly elsewhere in the program still gets the same field initialisation. The Handler constants are compile-time constants, so they are valid switch labels inside the anonymous class. The class header comment and hd's Javadoc both describe the old flow and need rewording: the Javadoc claims only what=1 is handled, and the header says nothing about bad replies or the aborted logout.

A test should pin down the mapping in readLoginOutcome: status "1000" with "0" gives 1, status "1000" with "1" gives MSG_LOGIN_OK, and another status gives MSG_SERVER_ERROR. A second test should check that a JSON object without "rows" under status "1000" throws, and so becomes a server error in SelectFun. At the activity level, a test should verify that a failing logout send does not issue the /t request, and that every outcome code delivered to hd leaves the activity finishing.

@@ -3,9 +3,11 @@
  * passed in the launching intent. It first sends a logout command over the application's socket
  * connection. It then fetches a JSON object from the /t endpoint and passes it, together with a
  * count query, to Utils.encryptData4SQLPost. The result is POSTed, and the Base64-encoded reply
- * decides the outcome. A zero count shows an error through the handler. A non-zero count stores
- * the credentials, upserts the local user row and opens MainActivity. HTTP failures post
- * connFailed to the UI thread, which shows a message and finishes the activity.
+ * decides the outcome, which is handed to the handler on the main thread. A zero count shows an
+ * error, a non-zero count stores the credentials, upserts the local user row and opens
+ * MainActivity, and any other status or an unreadable reply shows a server error; each of these
+ * closes the activity. HTTP failures post connFailed to the UI thread, which shows a message and
+ * finishes the activity. If the logout cannot be sent, the check is not started at all.
  */
 package com.veltatec;
 
@@ -65,6 +67,13 @@
 	private String account, password, isrem;
 	boolean isFirstIn = false;
 	private static final int LENGTH_SHORT = 0;
+	/**
+	 * Outcome codes delivered to hd; every path of the HTTP login check that gets a reply ends in
+	 * exactly one of them, and hd acts on it on the main thread.
+	 */
+	private static final int MSG_WRONG_LOGIN = 1;
+	private static final int MSG_LOGIN_OK = 2;
+	private static final int MSG_SERVER_ERROR = 3;
 	/**
 	 * The boolean "ISCHECK" in this file decides whether username and password are written back
 	 * after a successful login.
@@ -125,6 +134,9 @@
 			Utils.showMsg(getApplicationContext(),
 					getResources().getString(R.string.yfwqljsb));
 			finish();
+			// The logout could not be sent, so the HTTP check is not started behind a closing
+			// screen.
+			return;
 		}
 		ExitApplication.getInstance().addActivity(this);
 		HttpGet();
@@ -142,10 +154,12 @@
 			String body = "{\"cmd\": \"executeQ\",\"data\":\""
 					+ sql
 					+ "\",\"columns\":\"count\",\"type\":\"app_query\"}";
-			// Exceptions from building the body are only printed, so the screen stays on loading.
 			httpGetTime(body);
 		} catch (Exception e) {
+			// A query that cannot be built ends the check with the server error message instead
+			// of leaving the loading screen up.
 			e.printStackTrace();
+			sendOutcome(MSG_SERVER_ERROR);
 		}
 	}
 
@@ -182,7 +196,10 @@
 						SelectFun(getBody);
 						Log.e(TAG, "查询语句：" + data);
 					} catch (Exception e) {
+						// An unreadable time reply or a failed encryption is reported instead of
+						// leaving the loading screen up.
 						e.printStackTrace();
+						sendOutcome(MSG_SERVER_ERROR);
 					}
 				} else {
 					// Non-2xx replies reuse the failure path, so the user sees the same message
@@ -201,6 +218,32 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Hands an outcome code to hd, so the result is acted on by the main thread.
+	 */
+	private void sendOutcome(int what) {
+		Message message = new Message();
+		message.what = what;
+		hd.sendMessage(message);
+	}
+
+	/**
+	 * Maps the decoded count reply to an outcome code. Example: {"status":"1000","rows":[["0"]]}
+	 * gives MSG_WRONG_LOGIN, a count of "1" gives MSG_LOGIN_OK, and any other status gives
+	 * MSG_SERVER_ERROR. A reply without "status" or without a first row throws, which SelectFun
+	 * treats as a server error too.
+	 */
+	private int readLoginOutcome(JSONObject object) throws JSONException {
+		if (!object.get("status").toString().equals("1000")) {
+			return MSG_SERVER_ERROR;
+		}
+		if (object.getJSONArray("rows").getJSONArray(0).get(0).toString()
+				.equals("0")) {
+			return MSG_WRONG_LOGIN;
+		}
+		return MSG_LOGIN_OK;
+	}
 
 	private void SelectFun(String postbody) {
 		// Posts to the host root with Connection: close, so the server is asked not to keep the
@@ -230,40 +273,15 @@
 						String str_body1 = new String(Base64.decode(str_body,
 								Base64.DEFAULT));
 						JSONObject object = new JSONObject(str_body1);
-						// Example: {"status":"1000","rows":[["0"]]} sends what=1 to hd, and a
-						// count of "1" takes the success path; any other status only reaches
-						// finish().
-						if (object.get("status").toString().equals("1000")) {
-							if (object.getJSONArray("rows").getJSONArray(0)
-									.get(0).toString().equals("0")) {
-								Message message = new Message();
-								message.what = 1;
-								// hd was created on the main thread, so the toast runs there.
-								hd.sendMessage(message);
-							} else {
-								if (preferences
-										.getBoolean("ISCHECK", false)) {
-									// This local editor shadows the field of the same name.
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putString("username",
-											account);
-									editor.putString("password",
-											password);
-									editor.commit();
-								}
-								appUtil.setAccount(account);
-								appUtil.setPwd(password);
-								Datum.setUser_num(account);
-								addUser();
-								goHome();
-							}
-						}
-						// Runs after either branch, so after a wrong-password toast the activity
-						// closes.
-						finish();
+						// hd was created on the main thread, so every outcome, including the
+						// success path and finish(), runs there.
+						sendOutcome(readLoginOutcome(object));
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(TAG, "-post请求数据出错：" + e + "-");
+						// A reply that is not Base64 JSON of the expected shape ends the check
+						// with the server error message.
+						sendOutcome(MSG_SERVER_ERROR);
 					}
 				} else {
 					onFailure(call, new IOException("Unexpcted code " + response));
@@ -322,6 +340,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the HTTP check and the socket login: stores the credentials when "ISCHECK" is
+	 * set, records the account, upserts the local user row and opens MainActivity.
+	 */
+	private void loginSucceeded() {
+		if (preferences.getBoolean("ISCHECK", false)) {
+			// This local editor shadows the field of the same name.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("username", account);
+			editor.putString("password", password);
+			editor.commit();
+		}
+		appUtil.setAccount(account);
+		appUtil.setPwd(password);
+		Datum.setUser_num(account);
+		addUser();
+		goHome();
+	}
+
 	private void goHome() {
 		// Resets the room index to 0 before entering the main screen.
 		Datum.setRoom(0);
@@ -331,7 +368,8 @@
 	}
 
 	/**
-	 * Only what=1 is handled; other codes are ignored.
+	 * Receives the outcome of the HTTP login check on the main thread and ends the loading screen
+	 * for each of them; other codes are ignored.
 	 */
 	public Handler hd = new Handler() {
 		String sendMsgs = "";
@@ -340,10 +378,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_WRONG_LOGIN:
 				// 账号或密码错误
 				Utils.showMsg(getApplicationContext(), getResources()
 						.getString(R.string.zhhmmcw));
+				finish();
+				break;
+			case MSG_LOGIN_OK:
+				// goHome() finishes the activity after opening MainActivity.
+				loginSucceeded();
+				break;
+			case MSG_SERVER_ERROR:
+				Utils.showMsg(getApplicationContext(), getResources()
+						.getString(R.string.fwqcw));
+				finish();
 				break;
 			}
 		}
@@ -381,17 +429,7 @@
 			timer.cancel();
 			if (Datum.getLogincmd_response().equals("login")) {
 				if (Datum.getLogin_response().equals("1")) {
-					if (preferences.getBoolean("ISCHECK", false)) {
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("username", account);
-						editor.putString("password", password);
-						editor.commit();
-					}
-					appUtil.setAccount(account);
-					appUtil.setPwd(password);
-					Datum.setUser_num(account);
-					addUser();
-					goHome();
+					loginSucceeded();
 				} else if (Datum.getLogin_response().equals("401")) {
 					Utils.showMsg(getApplicationContext(), getResources()
 							.getString(R.string.fwqcw));
